The delivery-order status tiles on the home screen always spell out the full count on their badge. A status with 150 or 1200 orders shows every digit, and the small badge next to the icon probably can't hold that without stretching or clipping. The screen that owns these tiles should be able to set a ceiling, so that larger counts show as the ceiling followed by "+", for example "99+". Screens that set nothing must look exactly as they do today. Hiding the badge for zero or negative counts must not change.

Today the holder's setData reads the bean for its position, hides the count badge when getCount() is zero or less, and otherwise writes the count into menuNum_TV with `bean.getCount() + ""`. Nothing limits the length of that text. A count of 7 shows "7", and a count of 1200 shows "1200". The badge is a TextView laid over a small menu tile, so a four-digit number probably overflows whatever shape the item layout gives it. The adapter gives its owner no way to ask for a shorter form.

What I want is an optional cap on the adapter. Counts up to and including the cap are shown as they are. A count above the cap shows as the cap followed by "+". A cap of zero or less means no cap, and that is the starting value. So the only caller, the home fragment, which builds the adapter with the activity and then calls setList with the order deliveries from the home bean, gets the same output as now unless it chooses to set a cap.

One option is to hard-code a limit such as 99 inside setData. That would change what existing screens show, and it would fix a number that depends on the badge's size in the layout, not on this class. A setter is a better fit because the adapter already takes its data through setList. A constructor argument would force a change at every place that builds the adapter, while a setter with a neutral default changes none of them.

The state is a package-visible int field, maxBadgeCount, declared next to list and mAc in the same style, with 0 as its default. The setter returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, as setList does, so tiles already on screen are redrawn with the new text rather than waiting for the next data load. Values of 0 and -1 both mean "no cap", so switching between them redraws once for nothing. That is harmless, and I don't think it is worth normalising for.

The text itself comes from a small helper on the adapter, formatCount. I make its parameter a long on purpose. setData only compares getCount() with 0 and concatenates it with "", so I can't be sure whether it returns int, long or Integer. A long parameter accepts all three through widening or unboxing, and it prints the same digits the old concatenation did. Inside the helper the check is exactly `maxBadgeCount > 0 && count > maxBadgeCount`. When that holds it returns `maxBadgeCount + "+"`, and otherwise `count + ""`.

In setData only the setText line and the comment above it change. The `bean.getCount() <= 0` branch still hides the badge, and the else branch still sets the text and makes the badge visible. The helper is only called for positive counts, so it never has to deal with zero or negatives. The click listener is untouched and still passes the bean's name as the "status" extra.

Some worked values. With no cap set, a count of 150 shows "150" before and after the change, and a count of 0 hides the badge in both cases. With setMaxBadgeCount(99), a count of 99 shows "99" because the comparison is strictly greater, a count of 100 shows "99+", and a count of 150 shows "99+". With a cap of 9, a count of 7 still shows "7" and a count of 12 shows "9+".

The class header comment describes how the adapter behaves, so it gets a sentence about the cap. The inline comment in setData already gives the "7" example, so I extend it with the capped case instead of leaving it half-true. The new field and setter get short doc comments that state the default and what zero or less means, in the same tone as the existing comments on list and setList.

One edge case is a very large cap, for example Integer.MAX_VALUE. Because the helper compares as long, a long count above that still prints the cap followed by "+" and does not wrap around. A negative cap acts exactly like no cap. Thread safety is no different from setList: both are meant to be called on the main thread, like any adapter mutation.

A test should pin four things down: formatCount with the default cap returns the plain digits for 150; with a cap of 99 it returns "99" for 99 and "99+" for 100; and setting the same cap twice triggers only one data-set-changed notification. A binding test could also check that a count of 0 still leaves menuNum_TV gone when a cap is set.

@@ -2,7 +2,8 @@
  * Shows delivery-order status tiles on the home screen, each with an icon, a name and a count
  * badge, and opens the delivery-order list when one is tapped. setList swaps in the caller's list
  * and redraws every row. getItemCount, onBindViewHolder and the holder's setData all read that
- * same list by position. The tapped tile's name is passed on as the "status" extra.
+ * same list by position. The tapped tile's name is passed on as the "status" extra. An optional
+ * badge cap shortens large counts to the cap followed by "+"; without one every count is shown.
  */
 package com.syrevel.dhbyd.activitis.home.adapter;
 
@@ -36,6 +37,11 @@
      */
     List<HomeBean.OrderDeliverysBean> list = new ArrayList<HomeBean.OrderDeliverysBean>();
     Activity mAc;
+    /**
+     * Largest count a badge spells out in full; a larger count shows as this value followed by
+     * "+". Zero or less means no cap, which is the default, so every count is shown as it is.
+     */
+    int maxBadgeCount = 0;
 
     public HomeDeliveryOrderStatusAdapter(Activity ac) {
         mAc = ac;
@@ -47,6 +53,19 @@
      */
     public void setList(List<HomeBean.OrderDeliverysBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown on each badge; for example a cap of 99 turns a count of 150 into
+     * "99+". Pass zero or less to show every count in full again. Rows already on screen are
+     * redrawn when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Badge text for a positive count: the count itself, or the cap followed by "+" when a cap
+     * is set and the count is above it.
+     */
+    String formatCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
     class HomeMenuHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_menu_img_iv)
         ImageView menuImg_IV;
@@ -88,11 +118,12 @@
             FxImageLoader.displayImage(mAc, bean.getIco(), menuImg_IV);
             menuName_TV.setText(bean.getName());
             menuNum_TV.setVisibility(View.VISIBLE);
-            // A count of zero or less hides the badge; a count of 7 shows "7".
+            // A count of zero or less hides the badge; a count of 7 shows "7", and with a cap
+            // of 99 a count of 150 shows "99+".
             if (bean.getCount() <= 0) {
                 menuNum_TV.setVisibility(View.GONE);
             } else {
-                menuNum_TV.setText(bean.getCount() + "");
+                menuNum_TV.setText(formatCount(bean.getCount()));
                 menuNum_TV.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on each bind and closes over the bean read for this
